The asset requests can create and update only one asset per HTTP call. The platform's assets/bulk endpoint is used today only for deleting several assets at once. A caller with dozens of assets to create or change has to send dozens of requests, and each one needs its own round trip and status check.

Creating and partially updating many assets should each work in a single request, the same way bulk delete already does, and should return the resulting assets. Existing single-asset and bulk-delete behaviour must stay exactly as it is.

Today the class wraps the assets collection with one method per operation. Creation goes through addAssetRequest, which posts a single ObjectNode to assets and expects 201. Partial update goes through changeAssetRequest, which posts a single ObjectNode to assets/{id} with a method-override header naming PATCH and expects 200. The only operation that modifies several assets in one call is removeAssetsRequest. It builds a POST to assetsWebTarget.path("bulk"), adds the override header naming DELETE, and sends the ID list as a JSON array through Entity.json. So the bulk endpoint is already part of what this class talks to, but only deletion uses it.

The gap is plain once the three are side by side. A caller that wants to create three assets calls addAssetRequest three times. That means three POSTs to assets and three separate passes through attemptAndHandleHttpRequest, each checked against CREATED. If the second one fails, the first asset already exists and the third was never sent. For bulk updates the caller loops over changeAssetRequest the same way. The removal side shows the shape the platform offers for bulk work: one POST to assets/bulk, with the override header telling the server which operation is meant.

I want two new public operations. One is a bulk create that takes a list of ObjectNode payloads. The other is a bulk partial update that takes a list of ObjectNode payloads. Both send everything in one POST to assets/bulk and return the resulting assets as a List<Asset>. The bulk create sends no override header, so it is a plain POST like addAssetRequest, and it expects CREATED. The bulk update sends the override header naming PATCH, like changeAssetRequest, and expects OK. Together with the existing DELETE override on the same target, this gives the bulk endpoint the same three verbs the single-asset methods have.

Three methods would now build nearly the same request on the same target: POST to assets/bulk, a JSON array body, an optional override header and an expected status. Copying the removeAssetsRequest lambda twice would triple that block. Instead I add one private helper, sendBulkRequest. It takes the expected status, the method name for the override header (null when none should be sent) and the list to send as the body. It calls attemptAndHandleHttpRequest with a block lambda that starts from an Invocation.Builder, adds the header only when a method name is given, and posts Entity.json of the body. This needs the jakarta.ws.rs.client.Invocation import. That class belongs to the JAX-RS client API the file already uses for WebTarget and Entity, so no new library comes in.

A dedicated assetsBulkWebTarget field, resolved once in the constructor as assetsWebTarget.path("bulk"), fits the existing comment there. That comment says WebTarget is immutable and the base target is reused by every method. The bulk target is just as safe to keep, and the constructor comment and the class Javadoc need only a small adjustment to speak of both fields. The resulting URL is the same one removeAssetsRequest builds today inline.

removeAssetsRequest moves onto the helper. Before, it sent a POST to assets/bulk with the override header set to "DELETE" and the body Entity.json(assetIds), and checked against NO_CONTENT. After, sendBulkRequest(Response.Status.NO_CONTENT, "DELETE", assetIds) builds the request from the same target, header value and body, and checks the same status. For assetIds of ["id1","id2"] the wire request is identical in both cases: a POST to assets/bulk whose body is the JSON array ["id1","id2"], carrying the override header with value DELETE. The method's Javadoc still describes that, and I reword it only to mention the shared helper.

For the request body of the new methods I use Entity.json on the list, not convertToEntity. convertToEntity is only ever called with a single ObjectNode here and probably does its own serialization for one object. The bulk delete already relies on Entity.json and the client's JSON provider to turn a Java list into a JSON array. A List<ObjectNode> should serialize through the same Jackson-backed provider into an array of the payload objects, but that is probably so rather than certain, and a test should pin it.

For the response I read a List<Asset> through a GenericType. For the same reason the file already gives for ListResource, the anonymous subclass keeps the element type at runtime. Both bulk methods need the same type, so I keep one static final GenericType<List<Asset>> instance. The listing endpoints return the paged ListResource wrapper. The bulk endpoint takes a plain array for deletes, and I expect it to answer creates and updates with a plain array of assets. That matches the symmetry, but it still has to be checked against the platform; if the server wraps the result, only this GenericType changes. The existing read-then-close order stays: the entity is read first and the response is closed after, as the comment in addAssetRequest demands.

One example for creation. A caller passes three ObjectNode payloads, each with a name and a domain. Today that caller makes three calls to addAssetRequest, which send three POSTs to assets and return three Asset objects one at a time. With the new bulk create, one POST goes to assets/bulk with a JSON array of the three objects and no override header. attemptAndHandleHttpRequest checks it against CREATED, and the caller gets back a List<Asset> of whatever the server returns, presumably three entries.

The bulk update has one difference from changeAssetRequest that callers must know. The single method puts the asset ID in the path. The bulk target has no per-asset path, so each payload has to carry the ID of the asset it changes. I state that in the method's Javadoc. I add no local check for a missing ID because the server is the authority on what a valid bulk payload is. A null or empty list is handled the same way bulk delete handles it today: an empty list goes out as [] and the server decides. I add no guard that the existing bulk method lacks.

Logging follows the established pattern. Each new method logs its payload list through GenericUtils.convertObjectToJsonStringForLogging before sending, as removeAssetsRequest already does with a list. It logs a success line afterwards in the same wording style as the single-asset messages. No existing log text changes.

Nothing callers use today changes signature or behaviour. addAssetRequest, getAssetByIdRequest, getAssetsByNameRequest, changeAssetRequest, removeAssetRequest and listAssetsRequest are untouched. removeAssetsRequest keeps its signature and sends the same request. The logic layer constructs a fresh AssetRequests per call and uses only those existing methods, so it keeps compiling and behaving as before. The new public methods, addAssetsRequest and changeAssetsRequest, are there for it to adopt later.

A test should stub the client and check three things. The bulk create posts to assets/bulk with no override header, a JSON array body matching the payloads, and an expected status of CREATED. The bulk update posts to the same path with the override header value PATCH and expects OK. Bulk delete still sends the override header value DELETE with the ID array and expects NO_CONTENT. A fourth case should feed a JSON array of two assets back as the response and assert that the returned list has two Asset elements, not untyped maps. That confirms the GenericType keeps its element type.

@@ -1,11 +1,12 @@
 /*
  * Wraps the assets collection of the v2 API root, with one method for each operation: create,
- * fetch by ID, exact-name search, partial update, single delete, bulk delete and paged listing by
- * domain. Each method builds its request on assetsWebTarget inside a lambda and passes it,
- * together with the status it expects, to attemptAndHandleHttpRequest inherited from
- * BelsatixRequest. It then reads the body into a model type where one is returned, and closes the
- * response. Updates and bulk deletes are sent as POST with a method-override header that names the
- * intended method.
+ * bulk create, fetch by ID, exact-name search, partial update, bulk partial update, single delete,
+ * bulk delete and paged listing by domain. Each single-asset method builds its request on
+ * assetsWebTarget inside a lambda and passes it, together with the status it expects, to
+ * attemptAndHandleHttpRequest inherited from BelsatixRequest; the bulk methods share one helper
+ * that does the same on the assets/bulk target. Each method then reads the body into a model type
+ * where one is returned, and closes the response. Updates and bulk deletes are sent as POST with a
+ * method-override header that names the intended method.
  */
 package com.belsatix.internal.requests;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
@@ -27,18 +29,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One instance per connection; the base target is resolved once in the constructor and reused by
- * every method.
+ * One instance per connection; the base target and the bulk target are resolved once in the
+ * constructor and reused by every method.
  */
 public class AssetRequests extends BelsatixRequest {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssetRequests.class);
+    // Shared by the bulk create and bulk change methods; like the ListResource types below, the
+    // anonymous subclass keeps the element type at runtime.
+    private static final GenericType<List<Asset>> ASSET_LIST_TYPE = new GenericType<List<Asset>>() {};
     private final WebTarget assetsWebTarget;
+    private final WebTarget assetsBulkWebTarget;
 
     public AssetRequests(AbstractBelsatixConnection connection) {
     	super(connection);
         // WebTarget is immutable in JAX-RS, so the path and queryParam calls in the methods return
-        // new targets and never change this field between calls.
+        // new targets and never change these fields between calls.
         this.assetsWebTarget = super.getRootApiV2().path("assets");
+        this.assetsBulkWebTarget = this.assetsWebTarget.path("bulk");
     }
     
     /**
@@ -60,6 +67,23 @@
         // The entity must be read before close(); reading from a closed JAX-RS response throws
         // IllegalStateException.
         Asset responseEntity = response.readEntity(Asset.class);
+        response.close();
+        return responseEntity;
+    }
+    
+    /**
+     * Bulk counterpart of addAssetRequest: sends all payloads in one POST to assets/bulk as a JSON
+     * array, without a method-override header, expects 201 Created and returns the created assets
+     * that the server sends back.
+     */
+    public List<Asset> addAssetsRequest(List<ObjectNode> payloads) {
+    	LOGGER.debug("Sending add assets request to the Belsatix Platform. Add assets payload: '{}'", GenericUtils.convertObjectToJsonStringForLogging(payloads, "add assets"));
+    	
+        Response response = this.sendBulkRequest(Response.Status.CREATED, null, payloads);
+        
+        LOGGER.debug("Successfully added the assets to the Belsatix Platform.");
+        
+        List<Asset> responseEntity = response.readEntity(ASSET_LIST_TYPE);
         response.close();
         return responseEntity;
     }
@@ -130,6 +154,24 @@
     }
 
     /**
+     * Bulk counterpart of changeAssetRequest: sends all payloads in one POST to assets/bulk as a
+     * JSON array with an override header naming PATCH, expects 200 and returns the assets as they
+     * are after the change. The bulk target has no asset ID in its path, so each payload must carry
+     * the ID of the asset it changes.
+     */
+    public List<Asset> changeAssetsRequest(List<ObjectNode> payloads) {
+    	LOGGER.debug("Sending change assets request to the Belsatix Platform. Change assets request payload: '{}'", GenericUtils.convertObjectToJsonStringForLogging(payloads, "change assets"));
+    	
+        Response response = this.sendBulkRequest(Response.Status.OK, "PATCH", payloads);
+        
+        LOGGER.debug("Successfully updated the assets on the Belsatix Platform.");
+        
+        List<Asset> responseEntity = response.readEntity(ASSET_LIST_TYPE);
+        response.close();
+        return responseEntity;
+    }
+
+    /**
      * Expects 204 No Content, so there is no body to read and the response is only closed.
      */
     public void removeAssetRequest(String assetId) {
@@ -148,20 +190,14 @@
     }
     
     /**
-     * Sends a POST to assets/bulk with an override header naming DELETE; the body is the ID list
-     * as a JSON array, for example ["id1","id2"], built with Entity.json and not with
-     * convertToEntity.
+     * Sends a POST to assets/bulk with an override header naming DELETE through sendBulkRequest;
+     * the body is the ID list as a JSON array, for example ["id1","id2"], built with Entity.json
+     * and not with convertToEntity.
      */
     public void removeAssetsRequest(List<String> assetIds) {
     	LOGGER.debug("Sending remove assets request to the Belsatix Platform. Asset IDs: '{}'", GenericUtils.convertObjectToJsonStringForLogging(assetIds, "remove assets"));
     	
-        Response response = super.attemptAndHandleHttpRequest(
-        		Response.Status.NO_CONTENT,
-        		() -> this.assetsWebTarget.path("bulk")
-        			.request().
-            			header(InternalBelsatixParameters.HTTP_METHOD_OVERRIDE_HEADER.getValue(), "DELETE").
-            			post(Entity.json(assetIds))
-        );
+        Response response = this.sendBulkRequest(Response.Status.NO_CONTENT, "DELETE", assetIds);
         
         LOGGER.debug("Successfully deleted the assets from the Belsatix Platform.");
         
@@ -191,4 +227,23 @@
         return responseEntity;
     }
     
+    /**
+     * Shared by the bulk methods: sends body as a JSON array in a POST to assets/bulk, adding the
+     * method-override header only when overriddenMethod is not null, and returns the response once
+     * attemptAndHandleHttpRequest has checked it against expectedStatus. The caller reads and
+     * closes the response.
+     */
+    private Response sendBulkRequest(Response.Status expectedStatus, String overriddenMethod, List<?> body) {
+        return super.attemptAndHandleHttpRequest(
+        		expectedStatus,
+        		() -> {
+        			Invocation.Builder builder = this.assetsBulkWebTarget.request();
+        			if (overriddenMethod != null) {
+        				builder = builder.header(InternalBelsatixParameters.HTTP_METHOD_OVERRIDE_HEADER.getValue(), overriddenMethod);
+        			}
+        			return builder.post(Entity.json(body));
+        		}
+        );
+    }
+    
 }
